Every implementation of the board listener gets page ids as strings like "0003" and has to work out for itself how to turn them into page numbers and back. Checking whether a window was closed means comparing `type` with a bare 1, and checking for a successful join means comparing `result` with a bare 0. The rules are stated only in comments, so each implementer re-derives them and may get them slightly wrong, for example by writing "12" where "0012" is meant. The listener contract should provide one shared way to convert page ids and named values for these two codes. Existing implementations must keep compiling unchanged.

The interface is the whole contract between the protocol connection and the SDK view. Its class comment says page ids are 4-digit and 1-based. That is the only place the format is written down. Many callbacks carry a page id as a plain String: docShowBC, docFullScreenBC, wbPageAddRs, onShowBoardPage, onPageClearRs, onPageClearBC, pptClickNotify, webPlayStep, onPageToXBC, onPageToXRs, onPageShapesRs and onDrawShape. An implementer who wants "page 3" has to parse "0003". One who wants to send or compare a page id has to produce exactly four zero-padded digits. Nothing in the contract helps with either direction.

The same applies to two integer codes. The comment on connectResult says result 0 means the user is in the room. The comment on docShowBC says type 1 means the window is closed. An implementation therefore writes `result == 0` and `type == 1` with nothing in the code tying those numbers to their meaning. The listener is where these values are defined, so the listener is where their names and the conversion rules belong.

I will not add new abstract methods. The SDK view implements this interface with an anonymous class, and any new abstract method would break that class. Default or static methods on the interface itself need Java 8 source level, and I do not want this contract to depend on that. A nested class inside the interface works at any language level. It is implicitly public and static, and it leaves every implementation untouched. Constant fields on an interface are implicitly public static final, so they also cost implementers nothing.

For the constants I choose names that carry their callback: CONNECT_RESULT_OK for connectResult and DOC_SHOW_TYPE_CLOSED for docShowBC. Implementing classes inherit interface fields. A short name like OK could shadow an outer field with the same name inside an anonymous implementation and silently change what that name refers to. The prefixed names make that unlikely. CONNECT_RESULT_OK is a long because connectResult takes a long result. DOC_SHOW_TYPE_CLOSED is an int because docShowBC takes an int type. I also update the two existing comments to mention the constant next to the literal value, so neither comment goes stale.

docFullScreenBC also has a `type` parameter, but nothing in the file says what its values mean. I do not document DOC_SHOW_TYPE_CLOSED for it. Doing so would state a protocol fact the code does not support. The constant is tied only to docShowBC.

The page id helper gets two static methods. `PageId.of(int)` formats a 1-based number into the 4-digit form. `PageId.numberOf(String)` goes the other way. With four digits and 1-based numbering, the valid range is 1 to 9999. `of` rejects anything outside that range with an IllegalArgumentException, because asking for page 0 or page 10000 is a programming error, and returning a malformed id would hide it. `numberOf` receives data from the wire, so it should not throw. It returns 0 for anything that is not exactly four ASCII digits. Because pages are 1-based, 0 is never a real page number, so the caller has one simple check. "0000" also comes out as 0 from the digit loop, which is consistent: it is not a valid page either.

I format with `Locale.US` rather than the default locale. Under some locales, `String.format` with `%d` produces non-ASCII digits, and the protocol would not accept those as a page id. This requires importing java.util.Locale. For parsing, I check each character against '0' to '9' instead of calling Integer.parseInt. parseInt accepts a leading sign, so "+012" or "-001" would pass a length check and parse. It also throws on garbage, which is what I want to avoid for wire input.

Two examples. Today an implementation that receives pageId "0003" and calls Integer.parseInt gets 3. The same call on "" throws NumberFormatException, and "-001" yields -1. With the helper, numberOf("0003") gives 3 and numberOf("") gives 0. numberOf("-001") gives 0 because '-' is not a digit, and numberOf("00001") gives 0 because the length is five. Going the other way, an implementation that writes String.valueOf(12) today produces "12", which does not match the documented form. PageId.of(12) gives "0012", and PageId.of(0) throws.

Nothing else in the file changes meaning. Every existing method signature stays as it is, so the anonymous listener in the SDK view and every call the connection makes on the listener compile and behave exactly as before. The new members are purely additive. The class comment gains a pointer to the helper and an example of the first page id, so the format description and the code agree.

A test should pin down the following. of and numberOf round-trip for 1, 9999 and a middle value. of throws for 0, -1 and 10000. numberOf returns 0 for null, "", "0000", "00001", "001" and "00a1", and returns 9999 for "9999". The two constants equal the values their comments state, 0 and 1, so a change to either would be caught.

@@ -3,16 +3,23 @@
 import com.tortavo.classnetlib.proto.IPPort;
 
 import java.util.List;
+import java.util.Locale;
 
 import roommsg.Room;
 
 /**
  * Receives the board protocol's events, on the connection's thread. Page ids are 4-digit and
- * 1-based; window rects are fractions of the board.
+ * 1-based ("0001" is the first page; PageId converts them to and from page numbers); window
+ * rects are fractions of the board.
  */
 public interface OnBoardProtoMsgListener {
     /**
-     * result 0: in the room, roomJoinToken names it; otherwise roomJoinToken says why not.
+     * The connectResult result for a successful join.
+     */
+    long CONNECT_RESULT_OK = 0;
+
+    /**
+     * result CONNECT_RESULT_OK (0): in the room, roomJoinToken names it; otherwise roomJoinToken says why not.
      */
     void connectResult(long result, long roomProxyId, String roomJoinToken);
 
@@ -33,7 +40,12 @@
     IPPort onGetNewAddress();
 
     /**
-     * type 1: the window is closed.
+     * The docShowBC type for a closed window.
+     */
+    int DOC_SHOW_TYPE_CLOSED = 1;
+
+    /**
+     * type DOC_SHOW_TYPE_CLOSED (1): the window is closed.
      */
     void docShowBC(String docId, String pageId, double layer, double x, double y, double w, double h, int type);
 
@@ -90,4 +102,43 @@
     void staticDocScrollPage(String docId, double pos);
 
     void delDoc(String docId);
+
+    /**
+     * Converts between the protocol's 4-digit, 1-based page ids and page numbers.
+     */
+    final class PageId {
+        private static final int LENGTH = 4;
+        private static final int MAX_NUMBER = 9999;
+
+        private PageId() {
+        }
+
+        /**
+         * 1 gives "0001"; numbers outside 1..9999 have no page id.
+         */
+        public static String of(int number) {
+            if (number < 1 || number > MAX_NUMBER) {
+                throw new IllegalArgumentException("page number out of range: " + number);
+            }
+            return String.format(Locale.US, "%04d", number);
+        }
+
+        /**
+         * "0001" gives 1; anything that is not four digits, and "0000", gives 0.
+         */
+        public static int numberOf(String pageId) {
+            if (pageId == null || pageId.length() != LENGTH) {
+                return 0;
+            }
+            int number = 0;
+            for (int i = 0; i < LENGTH; i++) {
+                char c = pageId.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                number = number * 10 + (c - '0');
+            }
+            return number;
+        }
+    }
 }
